The row half of `DetectedSoundListItems` is harder to follow than it should be. It looks up the same chunk as `sounds[index]` over and over, passes `Row` a modifier that does nothing, and computes the shortfall in one place for the check and again for the spacer weight. The reader has to confirm that every lookup means the same list. Make the code deal with one chunk directly and keep the row layout readable apart from the banner decision. What appears on screen, cell widths and padding included, must stay exactly as it is, and callers must not need to change.

The function picks one chunk out of a list of chunks and decides what to draw for it. Today it never gives that chunk a name. It evaluates `sounds[index].firstOrNull()` to compare against `DetectedSound.ADS_ITEM`, then goes back to `sounds[index]` in the loop, in the size check and in the spacer weight. That is four lookups of the same element. None of them is wrong, but each makes the reader check again that the list and the index are unchanged.

The one name that does exist is a little misleading. `currentItem` holds the first sound of the chunk and is only compared with the marker, yet it reads as though it were the item being rendered. Naming the chunk and asking for its first element inside the condition says what is meant. An out-of-range index still fails at the same point, because the lookup stays the first thing the body does.

I want the row in its own private composable that receives the chunk, `minCount`, the navigator and the view model. Those four values are all the row uses. With that separation the public function is left with the choice between banner and row, and the layout arithmetic sits one level shallower. I could just introduce a local for the chunk and leave everything nested, which removes the repeated lookups. The row would still be buried in an else branch beside settings and ad code it has nothing to do with.

The new composable stays an extension on `LazyItemScope`, like the function it comes out of. `DetectedSoundItem` and `baseModifier` are defined elsewhere and probably do not need that receiver, but keeping it means the calls resolve in the same scopes as now. The `weight` calls still sit directly inside the `Row` content, where they have to be. The public signature is untouched, so callers compile as before.

`Row(modifier = Modifier)` only spells out the default argument, so a plain `Row` with its content lambda lays out identically. That argument is also the only use of the `Modifier` import, since the other modifiers here start from `baseModifier()`. The import therefore has to go too, or it lingers as an unused-import warning.

The padding is the part where a careless rewrite could change the result. Today the check is `sounds[index].size < minCount` and the weight is `minCount - sounds[index].size`. I compute that difference once as `emptyCells` and test `emptyCells > 0`, which is the same condition for any sensible count. The comparison has to stay strict: a full row gives zero, and `weight` rejects a value that is not positive. Clamping the difference and always emitting a spacer would break exactly there.

Take `minCount` 3 and a chunk of two sounds. The present lines find 2 < 3 and give the spacer weight 1, so each sound takes a third of the row. The new lines get `emptyCells` of 1 and the same weight. With four sounds, the present check 4 < 3 is false and no spacer appears; the new value is -1, which also skips it, and each sound takes a quarter. Three sounds give 0 and again no spacer.

An empty chunk deserves its comment. `firstOrNull()` returns null, which is not the marker, so the chunk goes to the row branch, the loop draws nothing, and with `minCount` 3 the spacer gets weight 3. That holds before and after, and I keep the remark next to the condition, reworded because it no longer describes a separate variable. The stored-flag check that guards the banner has no part in this and stays as it stands.

A Compose layout test would be the right way to pin this down: with `minCount` 3, check the cell widths for chunks of two, three and four sounds, check that an empty chunk composes without failing, and check that a chunk starting with `DetectedSound.ADS_ITEM` never draws sound cells. Moving the row into its own composable does add a recomposition boundary, but it is handed every value it reads, so the rendered output should not differ.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import bh.Navigator
 import com.alrenor.byclap.findphone.data.data_source.local.detected_sound.DetectedSound
 import com.alrenor.byclap.findphone.ui.screen.main.DetectedSoundViewModel
@@ -34,10 +33,10 @@
     detectedSoundViewModel: DetectedSoundViewModel,
     index: Int
 ) {
-    // An empty chunk gives null here, so it takes the row branch and shows only a spacer of weight
-    // minCount.
-    val currentItem = sounds[index].firstOrNull()
-    if (currentItem == DetectedSound.ADS_ITEM) {
+    val chunk = sounds[index]
+    // An empty chunk has no first element, so it takes the row branch and shows only a spacer of
+    // weight minCount.
+    if (chunk.firstOrNull() == DetectedSound.ADS_ITEM) {
         // The banner is skipped only when the stored flag is true; with no stored value it
         // defaults to false and the banner shows.
         if (!mainViewModel.settings.preferences().getBoolean("hidden_native_main", false)) {
@@ -51,25 +50,30 @@
             )
         }
     } else {
-        Row(
-            modifier = Modifier
-        ) {
-            for (sound in sounds[index]) {
-                Box(
-                    modifier = baseModifier().weight(1f)
-                ) {
-                    DetectedSoundItem(
-                        sound, navigator, detectedSoundViewModel
-                    )
-                }
+        DetectedSoundChunkRow(chunk, minCount, navigator, detectedSoundViewModel)
+    }
+}
+
+@Composable
+private fun LazyItemScope.DetectedSoundChunkRow(
+    chunk: List<DetectedSound>,
+    minCount: Int,
+    navigator: Navigator,
+    detectedSoundViewModel: DetectedSoundViewModel
+) {
+    Row {
+        for (sound in chunk) {
+            Box(modifier = baseModifier().weight(1f)) {
+                DetectedSoundItem(sound, navigator, detectedSoundViewModel)
             }
-            // Fills the unused cells of a short row so the items keep their width
-            if (sounds[index].size < minCount) {
-                // With minCount 3 and two sounds, each box has weight 1 and the spacer has weight
-                // 1, so each sound takes a third of the row; four sounds get no spacer and take a
-                // quarter each.
-                Spacer(modifier = baseModifier().weight((minCount - sounds[index].size).toFloat()))
-            }
+        }
+        // Fills the unused cells of a short row so the items keep their width
+        val emptyCells = minCount - chunk.size
+        if (emptyCells > 0) {
+            // With minCount 3 and two sounds, each box has weight 1 and the spacer has weight 1,
+            // so each sound takes a third of the row; four sounds get no spacer and take a
+            // quarter each.
+            Spacer(modifier = baseModifier().weight(emptyCells.toFloat()))
         }
     }
 }
